The dialogs on the vacancies group screen stay up until the caller hides them, and meanwhile they pass on every tap and dismissal. A quick double tap therefore reports the same action twice, and confirming logout and then dismissing the dialog reports both a confirm and a dismiss. Each showing of a dialog should give the caller exactly one answer, namely the first one. Anything the user does afterwards in that showing is ignored, even if the caller keeps the dialog open. A dialog that is shown again, or shown for a different phone, must accept an answer again.

All four modals are controlled by the caller. `isShown` or a nullable `phone` decides whether anything is emitted, and the user's choice goes out through `onAction`. The header comment says that a modal stays on screen until the caller changes that state. So there is always an interval between the moment an action is sent and the moment the modal leaves composition, and during it the modal still accepts input.

At present nothing limits what is sent in that interval. The `onDismiss` lambda calls `onAction` directly each time it runs, and the comments describe the buttons as sending their actions through the same callback. The header even states that every click or dismissal is reported. One decision by the user can therefore reach the caller as two or more actions, although the caller most likely treats each one as a separate decision.

The logout modal is the worst case, because its actions contradict each other. Suppose `isShown` is true, and the user taps confirm and then presses back before the next recomposition. With the present lines the caller receives `OnLogoutConfirmClick` followed by `OnLogoutDismissClick`. What the handler does with that pair has to be checked, but no order of handling makes both answers right. With the new lines the caller receives only `OnLogoutConfirmClick`, and the later dismissal is dropped.

The other three modals have only one meaning to report, so there the fault is repetition. If `phone` is "100" and the seller modal is dismissed twice in quick succession, the caller now gets `OnSellerApplicationSubmittedDismissClick` twice. If the handler only clears the phone, the second call is probably harmless. If it also navigates or loads something, that work probably runs twice. After the change the same input gives one call.

I want the rule to sit in the modals rather than in the handler. The handler sees a stream of actions and cannot easily tell a second tap from a legitimate answer to a later showing. The modal knows exactly when a showing starts and ends, because the early return removes it from composition. State that is remembered after that return therefore lives as long as one showing, and no explicit reset is needed.

The guard is a small private composable, `rememberSingleAnswer`, which wraps `onAction` and keeps an `isAnswered` variable inside `remember`. The first action sets `isAnswered` and is forwarded, while later ones find it set and do nothing. `isAnswered` is set before the callback runs, so a handler that somehow causes another report from within the call cannot get a second action through. The variable does not need to be Compose state, since nothing reads it during composition and a change to it should not cause a recomposition.

A time-based debounce is the obvious alternative, but I reject it. Any window I picked would be a guess: a slow handler could outlast it, and the contradictory logout pair would come back. It would also still allow two answers in one showing as long as they were far enough apart. Counting answers per showing expresses the actual rule and needs no clock.

The boolean modals need no key, because going from shown to hidden discards the remembered value. The phone modals are different, since `phone` can change from "100" to "200" without passing through null. The modal would then stay in composition with its answer already used, and the notice for "200" could not be closed. Passing `phone` as the `showing` key gives the new number a fresh guard, so its first dismissal is reported as it should be.

The remembered lambda outlives individual recompositions, so it must not hold on to an outdated callback. If the caller passes a new `onAction` while the modal is up, capturing the first one would send the answer to the wrong place. Reading it through `rememberUpdatedState` means that the latest callback is always the one invoked. Using `onAction` as a `remember` key instead would be wrong, because a caller passing a new lambda on each recomposition would reset the guard every time.

In each modal I shadow the `onAction` parameter with the guarded version right after the early return. That name is usually worth keeping unshadowed, but here the effect is what I want: everything below that line, including `onDismiss`, goes through the guard, and the raw callback can no longer be used by accident. The parameter keeps its name and type, so existing calls compile as before. The shadowing is deliberate, so I suppress the compiler warning at each declaration.

There is one consequence a caller can notice. If a handler leaves a modal visible after an action, for instance to let the user retry a failed logout, the modal will not send anything more until it has been hidden and shown again. The header already requires the handler to reset the flag or phone, so this follows the existing contract, but the handler should be checked for it. I state the rule in the header, which also must stop claiming that the modals keep no state.

A Compose UI test can cover this with a callback that records actions and leaves the visibility state unchanged. Confirming logout and then dismissing should record only `OnLogoutConfirmClick`, and two dismissals of any modal should record one action. Hiding and showing a modal again should allow a second answer, and so should changing `phone` from "100" to "200" directly. One more case should replace `onAction` while the modal is shown and assert that the new callback receives the answer.

@@ -1,13 +1,19 @@
 /*
  * Four modals for the vacancies group screen, each drawn with the same Wasabi modal layout of text
- * content plus a button block. None keeps its own state. Visibility comes from a caller-held flag
- * or nullable phone, and every click or dismissal is reported as a VacanciesGroupAction through
- * the shared onAction callback. A modal stays on screen until the caller changes that state in
- * response, so the handler must reset the flag or phone to hide it.
+ * content plus a button block. Visibility comes from a caller-held flag or nullable phone, and the
+ * user's answer is reported as a VacanciesGroupAction through the shared onAction callback. A modal
+ * stays on screen until the caller changes that state in response, so the handler must reset the
+ * flag or phone to hide it.
+ *
+ * The only state a modal keeps is whether it has been answered. Each showing reports one action,
+ * the first, and ignores clicks and dismissals that arrive before the caller hides the modal.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import ru.melrovio.team.feature.choose.vacancy.R
@@ -20,14 +26,45 @@
 import wildberries.designsystem.organism.modal.scope.ModalTextContent
 
 /**
+ * Wraps [onAction] so that only the first action of one showing reaches the caller.
+ *
+ * Call it after the modal's early return. The remembered answer is then forgotten when the modal
+ * leaves composition, and the next showing can be answered again. A modal whose content can change
+ * while it stays on screen passes that content as [showing], so that new content counts as a new
+ * showing.
+ */
+@Composable
+private fun rememberSingleAnswer(
+    onAction: (VacanciesGroupAction) -> Unit,
+    showing: Any? = null,
+): (VacanciesGroupAction) -> Unit {
+    // The remembered lambda outlives recompositions, so it has to read the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+    return remember(showing) {
+        // Not Compose state on purpose: nothing reads it during composition.
+        var isAnswered = false
+        val answer: (VacanciesGroupAction) -> Unit = { action ->
+            if (!isAnswered) {
+                isAnswered = true
+                currentOnAction(action)
+            }
+        }
+        answer
+    }
+}
+
+/**
  * The modal's dismiss callback and its only button send the same OnInactiveDismissClick, so both
- * ways out are handled identically by the caller.
+ * ways out are handled identically by the caller. Whichever comes first is the one reported.
  */
 @Composable
 internal fun VacanciesGroupInactiveModal(isShown: Boolean, onAction: (VacanciesGroupAction) -> Unit) {
     // Returning early emits nothing, so the modal leaves composition as soon as isShown turns
-    // false.
+    // false. The remembered answer goes with it.
     if (!isShown) return
+    // Shadowing keeps the unguarded callback out of reach for the rest of the modal.
+    @Suppress("NAME_SHADOWING")
+    val onAction = rememberSingleAnswer(onAction)
     Wasabi.Modal(
         onDismiss = { onAction(VacanciesGroupAction.OnInactiveDismissClick) },
         content = {
@@ -51,10 +88,15 @@
 /**
  * Only the first button confirms. The dismiss callback and the inline cancel button both send
  * OnLogoutDismissClick, so closing the dialog any other way never triggers logout.
+ *
+ * The first answer is final. A dismissal that follows the confirm click is dropped, and so is a
+ * confirm click that follows a dismissal, so the caller never gets both for one showing.
  */
 @Composable
 internal fun VacanciesGroupLogoutModal(isShown: Boolean, onAction: (VacanciesGroupAction) -> Unit) {
     if (!isShown) return
+    @Suppress("NAME_SHADOWING")
+    val onAction = rememberSingleAnswer(onAction)
     Wasabi.Modal(
         onDismiss = { onAction(VacanciesGroupAction.OnLogoutDismissClick) },
         content = {
@@ -85,10 +127,15 @@
 /**
  * The nullable phone both gates the modal and supplies the subtitle's format argument. A null
  * phone shows nothing, and a non-null phone is inserted into the subtitle text.
+ *
+ * A different phone is a new notice even if the modal never left the screen in between, so it can
+ * be dismissed again.
  */
 @Composable
 internal fun VacanciesGroupSellerApplicationSubmittedModal(phone: String?, onAction: (VacanciesGroupAction) -> Unit) {
     if (phone == null) return
+    @Suppress("NAME_SHADOWING")
+    val onAction = rememberSingleAnswer(onAction, showing = phone)
     Wasabi.Modal(
         onDismiss = { onAction(VacanciesGroupAction.OnSellerApplicationSubmittedDismissClick) },
         content = {
@@ -113,11 +160,14 @@
 
 /**
  * This has the same shape as the seller variant but its own title, subtitle and dismiss action, so
- * the caller can tell which submission notice was closed.
+ * the caller can tell which submission notice was closed. Each phone is likewise reported as
+ * closed only once per showing.
  */
 @Composable
 internal fun VacanciesGroupApplicationSubmittedModal(phone: String?, onAction: (VacanciesGroupAction) -> Unit) {
     if (phone == null) return
+    @Suppress("NAME_SHADOWING")
+    val onAction = rememberSingleAnswer(onAction, showing = phone)
     Wasabi.Modal(
         onDismiss = { onAction(VacanciesGroupAction.OnApplicationSubmittedDismissClick) },
         content = {
